The editor's idea of which sticker is selected drifts away from what the user is doing. After a sticker is deleted, colour, filter, font and alpha changes still target the removed sticker. Double-tapping checks the old selection rather than the tapped sticker, which can crash, skip the edit dialog, or apply an edit to the wrong text. Editing and styling should always act on the sticker the user last touched.

The activity keeps one shared target, selectedView. It is set in onStickerAdded and onStickerClicked and never cleared. onStickerDeleted is empty, so a deleted sticker stays selected. The text colour, filter, font and alpha handlers, and the pattern handler, only test whether selectedView is non-null or of the right class. They then modify, invalidate or replace the removed object. The pattern path is the worst one, because it calls drawingSpace.replace(selectedView) with a sticker that is no longer on the canvas. After the fix, these handlers should see null and fall through to their existing "Select Text First !" message or do nothing.

onStickerDoubleTapped has a mismatch between what it tests and what it uses. It checks that selectedView is non-null and a TextSticker, but it casts the sticker passed in. Say selectedView is text sticker A and the user double-taps image sticker B without a click callback arriving first. The cast of B to TextSticker then throws ClassCastException. In the reverse case, where selectedView is an image and the user double-taps text, nothing opens. If both are text stickers but different ones, the dialog shows B's text. Its result then comes back through onTextSelected(text, true), which calls replaceTextSticker on A. So the edit lands on the wrong sticker.

The fix keeps the two callbacks honest. In onStickerDeleted, selectedView becomes null only when the deleted sticker is the selected one, so deleting some other sticker leaves the selection alone. In onStickerDoubleTapped, the tapped sticker becomes selectedView, and the text check is made on that sticker itself. That makes the later replaceTextSticker call in onTextSelected target the sticker whose text the dialog showed. I prefer this to adding extra null or identity checks in every colour, font, pattern and alpha handler. The selection is one piece of state, so fixing it at the two places where it goes stale covers all consumers at once. It also leaves onTextSelected and the colour handlers untouched, which matters because other code calls onTextSelected and onColorChangedWithView directly.

Edge cases: a null sticker passed to the double-tap callback leaves the selection unchanged and opens no dialog. Double-tapping an image sticker now only selects it, which matches what a single click does. Deleting when nothing is selected is a no-op, since the sticker cannot equal null.

Tests should pin down three things. First, after onStickerDeleted with the selected sticker, onColorChangedWithView on stickerFilterBar leaves the old sticker unfiltered. Second, onStickerDoubleTapped with an image sticker while a text sticker is selected no longer throws. Third, after double-tapping text sticker B while A was selected, onTextSelected("Edited", true) changes B and leaves A as it was.

@@ -548,7 +548,11 @@
 
     @Override
     public void onStickerDeleted(Sticker sticker) {
-
+        // A removed sticker must not stay the target for colour, font, pattern, filter and
+        // alpha changes.
+        if (sticker == selectedView) {
+            selectedView = null;
+        }
     }
 
     @Override
@@ -558,13 +562,16 @@
 
     @Override
     public void onStickerDoubleTapped(Sticker sticker) {
-        if (selectedView!=null){
-            if (selectedView instanceof TextSticker) {
-                String preText = ((TextSticker) sticker).getText();
-                AppDialogs.AddTextDialog addTextDialog = new AppDialogs.AddTextDialog(this, preText);
-                addTextDialog.setOnTextAddedListener(this);
-                addTextDialog.show();
-            }
+        // The double-tapped sticker becomes the selection, so the edited text replaces this
+        // sticker in onTextSelected and not one selected earlier.
+        if (sticker != null) {
+            selectedView = sticker;
+        }
+        if (sticker instanceof TextSticker) {
+            String preText = ((TextSticker) sticker).getText();
+            AppDialogs.AddTextDialog addTextDialog = new AppDialogs.AddTextDialog(this, preText);
+            addTextDialog.setOnTextAddedListener(this);
+            addTextDialog.show();
         }
     }
 
